The voice skill center shows at most one skill. Only the operation_1 entry under doctorConfig.skillCenter is read, so any further operations configured for voice_assistant never appear, however many the server sends. On top of that, an entry whose example array is missing or empty makes the response callback fail instead of just leaving that skill out. The screen should list every configured operation, ordered by its number, each with its title and first example. An incomplete entry should be left out without hiding the others, so operators can add skills through config alone.

Today the success callback of getSystemConfig walks down result, then doctorConfig, then skillCenter, and then asks for the single key operation_1. From that one object it takes the title and the example array, calls example1.get(0).toString() and appends one SkillCenterBean with the icon_xkcf drawable before notifying the adapter. The javadoc above the method says this outright: at most one row per successful response. So the list can only ever hold one skill, even though skillCenter is clearly a map of numbered operations. A second or third skill in the config is simply ignored.

The same lines are also fragile. If operation_1 exists but has no example key, getJSONArray returns null and get(0) throws. If the array is empty, get(0) is out of range. If its first element is a JSON null, toString throws. Any of these aborts the callback, and the result is probably an uncaught exception on the main thread rather than an empty list. With one entry that is a small risk. Once I read many entries, one malformed entry must not take the rest down with it.

The wanted behaviour is to turn every operation_N entry into a row. I want to keep the existing chain of null checks on result, doctorConfig and skillCenter exactly as it is, because those paths already stop quietly and the comment on them stays true. Below skillCenter, the single-key lookup gives way to a call to a new private helper. It builds the beans for all operations and returns them as a list. The callback then appends them with addAll and calls notifyDataSetChanged once.

Ordering needs thought. A fastjson JSONObject is not guaranteed to keep keys in insertion order, because by default it is backed by a hash map. Iterating keySet directly could show the skills in any order. Sorting the keys as strings would also be wrong, because operation_10 would come before operation_2. So I parse the number after the operation_ prefix and sort by that value with an anonymous Comparator. Anonymous classes are already the style in this class for click listeners and the request callback. For the comparison I use a plain ternary rather than Integer.compare, to stay safe on older Android API levels.

The parsing lives in a small helper that returns a negative value for anything that is not a usable operation key. That covers a key that lacks the prefix, a suffix that does not parse as an int, and a negative number. Keys that return a negative value are skipped entirely. Other fields that may sit beside the operations in skillCenter, for example a label or a version, will therefore never be mistaken for skills. The prefix goes into a private static final constant so that the filter and the parser agree on it.

For each sorted key, the helper reads the object. It skips the entry if that object is null, if its example array is missing or empty, or if the first element is null. Otherwise it adds a SkillCenterBean with R.drawable.icon_xkcf, the title and the first example's toString text. That is the same icon, title handling and detail text the single row used before. A missing title still passes through as null, as it did before, so that case is unchanged. I keep the only icon the class already references. The config carries no icon hint, so giving each skill its own picture would mean inventing a mapping with no basis.

I considered a looser approach: loop with a counter from operation_1 upward and stop at the first missing number. The code's current single lookup almost suggests it. But it would silently drop everything after a gap. If an operator removes operation_2, operation_3 and beyond would vanish. Collecting the real keys and sorting them tolerates gaps and costs about the same.

Append semantics stay as they are. The old comment already warned that a second successful call would add a duplicate row. With several rows the same holds per row, so I reword that comment to the plural instead of quietly switching to clear-and-replace. initData probably runs once per activity instance, so in practice this is unchanged. If the helper returns an empty list, the callback returns without notifying, which matches the earlier silent no-row paths.

Two examples make the difference concrete. Take skillCenter as {operation_1: {title: "A", example: ["x", "y"]}, operation_2: {title: "B", example: ["z"]}}. Today that yields exactly one row, A with detail x. After the change it yields two rows, A/x and then B/z. Now take {operation_10: {title: "J", example: ["j"]}, operation_2: {title: "B", example: []}, note: "n"}. Today operation_1 is absent, so nothing is shown. After the change, note is ignored because it lacks the prefix. operation_2 is skipped because its example array is empty. The list shows the single row J/j. If a third key operation_3 with a valid example were present, it would sort ahead of operation_10 despite the string order.

There is one edge I leave alone. If a value under an operation_N key is not an object but, say, a plain string, fastjson's getJSONObject probably tries to parse it and may throw. That is a config authoring error of a different kind from a missing field, and guarding every possible type mismatch goes beyond what this feature needs. The previous code had the same exposure for operation_1.

Beyond the callback and the new helpers, a few other things follow from this. java.util.Collections and java.util.Comparator need importing. The javadoc on getSystemConfig must no longer say that only operation_1 and at most one row are used. The ItemView binding in MyAdapter and the click targets need nothing new, since each bean still carries icon, name and detail. The other screens that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

A test should pin down four things. Numeric ordering must hold: operation_2 comes before operation_10. Keys without the prefix, or with a non-numeric suffix such as operation_x, must be ignored. An entry with a missing, empty or null-first example must be skipped while its neighbours still appear. And a config with only operation_1 must still produce the same single row as today. The helpers are private instance methods that take plain JSONObjects or strings, so they can be tested with hand-built fastjson objects.

@@ -24,9 +24,14 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceSkillCenterActivity extends BaseActivity {
+    /** Prefix of the skill entries inside doctorConfig.skillCenter, followed by their number. */
+    private static final String OPERATION_KEY_PREFIX = "operation_";
+
     /**
      * This same list instance is handed to MyAdapter. Adding to it and then calling
      * notifyDataSetChanged is how rows appear.
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Only skillCenter.operation_1 is read, and only the first entry of its example array is used.
-     * That makes at most one row per successful response, shown with the icon_xkcf drawable.
+     * Every skillCenter.operation_N entry is read, ordered by N, and the first entry of each example
+     * array is used. That makes one row per usable operation, shown with the icon_xkcf drawable.
      */
     public void getSystemConfig() {
         final JSONObject requestObject = new JSONObject();
@@ -109,23 +114,63 @@
                         if (doctorConfig != null) {
                             JSONObject skillCenter = doctorConfig.getJSONObject("skillCenter");
                             if (skillCenter != null) {
-                                JSONObject operation_1 = skillCenter.getJSONObject("operation_1");
-                                if (operation_1 != null) {
-                                    String title = operation_1.getString("title");
-                                    JSONArray example1 = operation_1.getJSONArray("example");
-                                    // Calling get(0) needs the example array to be present and to
-                                    // hold at least one element. Its toString text becomes the
-                                    // row's detail line.
-                                    SkillCenterBean bean = new SkillCenterBean(R.drawable.icon_xkcf, title, example1.get(0).toString());
-                                    // The row is appended, not put in place of existing rows, so a
-                                    // second successful call would add a duplicate.
-                                    mSkillCenterList.add(bean);
-                                    mMyAdapter.notifyDataSetChanged();
-                                }
+                                List<SkillCenterBean> beans = buildSkillBeans(skillCenter);
+                                if (beans.isEmpty()) return;
+                                // The rows are appended, not put in place of existing rows, so a
+                                // second successful call would add duplicates.
+                                mSkillCenterList.addAll(beans);
+                                mMyAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns every operation_N entry of skillCenter into a row, ordered by N. An entry whose
+     * example array is missing or empty, or whose first example is null, is skipped so that it
+     * cannot hide the others. The first example's toString text becomes the row's detail line.
+     */
+    private List<SkillCenterBean> buildSkillBeans(JSONObject skillCenter) {
+        List<String> operationKeys = new ArrayList<>();
+        for (String key : skillCenter.keySet()) {
+            if (getOperationIndex(key) >= 0) {
+                operationKeys.add(key);
+            }
+        }
+        Collections.sort(operationKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = getOperationIndex(lhs);
+                int right = getOperationIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<SkillCenterBean> beans = new ArrayList<>();
+        for (String key : operationKeys) {
+            JSONObject operation = skillCenter.getJSONObject(key);
+            if (operation == null) continue;
+            String title = operation.getString("title");
+            JSONArray example = operation.getJSONArray("example");
+            if (example == null || example.isEmpty()) continue;
+            Object firstExample = example.get(0);
+            if (firstExample == null) continue;
+            beans.add(new SkillCenterBean(R.drawable.icon_xkcf, title, firstExample.toString()));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns N for a key of the form operation_N with a non-negative number, or -1 for any other
+     * key, which is then not treated as a skill.
+     */
+    private int getOperationIndex(String key) {
+        if (key == null || !key.startsWith(OPERATION_KEY_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(key.substring(OPERATION_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
